The per-group player totals can come out wrong for unusual inputs. A pair's record is identified by kind times 100 plus the group id, so a group id of 100 or more, or a negative one, can land on the same record as a different pair. That pair may even belong to another group. The record is then shared or reset, and two unrelated groups show each other's counts. A negative count from the server pulls a group's total down, and a very large sum can wrap around to a negative number. Every (kind, group id) pair should keep its own count, and the displayed total should stay sane.

The class keeps one `KeyStats` record per (game kind, group id) pair, stored in a `SparseArray` under an int key built by `keyOf`. It also keeps one list of those keys per group, so `getDisplayValue` can add up every record in the group. The key is `gameKindCode*100+gameGroupId`. That formula is only one-to-one while the group id stays between 0 and 99. The registration comment even gives the example (1040, 7) becoming 104007.

Outside that range the formula collides. The tracked kinds sit right next to each other: 1094 and 1096 are in group 2, and 1095 is in group 1. So a single step of 100 in the group id moves a key onto the next kind. Take registerKey(1095, 0) followed by registerKey(1094, 100). Both become 109500. The first call adds 109500 to group 1's list and creates a record. The second call checks only group 2's list, which does not yet hold 109500, so it adds the key there too. It then calls `keyStats.put` with a fresh `KeyStats`, which silently replaces the record group 1 was using. From then on both groups read and write the same record. setKeyValue(1095, 0, 30) followed by setKeyValue(1094, 100, 5) leaves that record at 5, so group 1 reports "5" and group 2 reports 5 plus whatever else it holds.

Negative group ids collide the same way. (1095, -1) gives 109499, which is exactly (1094, 99). Group ids come straight from the server response on the caller's side, so nothing upstream of this class guarantees the 0..99 range.

I could refuse group ids outside 0..99 in `registerKey` and `setKeyValue`. That would turn pairs that work today into untracked ones, though, and the group would silently lose their counts. That is a visible regression for any server that already uses larger ids. I could also widen the multiplier to 1000 or more, but that only moves the boundary. The real fix is a key that cannot collide. Two 32-bit ints fit exactly into one 64-bit long: the kind goes in the high half and the group id, masked with `0xFFFFFFFFL`, in the low half. The mask keeps negative group ids from sign-extending into the kind bits. `keyOf` therefore returns a long, the record store becomes an `android.util.LongSparseArray<KeyStats>` from the same package as the `SparseArray` already in use, and the per-group lists become `ArrayList<Long>`. `LongSparseArray` needs API level 16, which the app's minimum SDK very probably already meets, but that is worth confirming.

Changing the list type touches the constructor. Each of the twelve `groupKeys.put(n, new ArrayList<Integer>())` lines has to create an `ArrayList<Long>` instead. The kind-to-group table itself stays untouched. The loop in `getDisplayValue` iterates `Long` keys and looks them up with `longValue()`. In `registerKey` the key is a `long`, and `keys.contains(key)` and `keys.add(key)` box it to `Long`, so the duplicate check still compares like with like. In `setKeyValue` the lookup uses the same long key. The registration comment that describes the old packing is now false and gets rewritten. These keys live only in memory for the lifetime of the manager, so no saved data or server format depends on them.

With the new keys, (1095, 0) is 1095 shifted left 32 bits with a low half of 0. (1094, 100) is 1094 shifted left 32 bits with a low half of 100. They are different entries, so after the same two setKeyValue calls group 1 reports "30" and group 2 counts its own 5.

The second weakness is the value itself. `setKeyValue` copies `value` into `primary` unchecked, and the caller passes `Integer.parseInt(gameNum)`. A negative player count is not meaningful. Today, though, a record holding -10 beside one holding 25 makes the group show "15", and it can even show a negative number. I store a negative value as 0 instead. The pair then contributes nothing, which is the honest reading of "no valid count". I prefer this to ignoring the call, because ignoring it would leave an older positive count on display after the server has stopped reporting a real one. The existing comment there is extended to say so.

The third weakness is the addition. `stats.primary + item.primary` is plain int arithmetic. Two records near `Integer.MAX_VALUE` wrap to a negative total, and the method would print that as the player count. A small private helper, `addCapped`, adds in long and caps the result at `Integer.MAX_VALUE`. The loop uses it for primary, secondary and tertiary alike, so the three sums are treated uniformly. Now that `setKeyValue` never stores a negative and the other two counters are never written, every input to the helper is non-negative, so only the upper cap is needed. The javadoc of `getDisplayValue` gains a sentence about the cap.

Ordinary input produces exactly the same output as before. The caller still passes plain ints to `registerKey`, `setKeyValue` and `getDisplayValue`. Their signatures and return types do not change, and pairs with group ids in 0..99 and non-negative counts end up with the same sums and strings as today. The fallback to `closeMain` for an untracked kind or an empty group is not touched. The rule that a positive secondary sum is shown ahead of primary also stays as it is. `keyOf` is private, so changing its return type affects no other class.

Several edge cases deserve a thought. If the same pair is registered twice, `contains` on the boxed `Long` still finds it, so no duplicate record is created and the existing count survives. A group id of `Integer.MIN_VALUE` or `-1` masks to a distinct low half and cannot spill into the kind. Registering a pair for an untracked kind still does nothing, and setting a value for an unregistered pair still drops the value. A value of exactly 0 passes through unchanged.

A test should pin down several things. Registering (1095, 0) and (1094, 100), then setting 30 and 5, must give "30" for kind 1040 and "5" for kind 1055 when group 2 holds nothing else. A negative group id such as (1095, -1) must stay apart from (1094, 99). setKeyValue with -10 next to another key holding 25 must give "25". Two records of `Integer.MAX_VALUE` in one group must give `String.valueOf(Integer.MAX_VALUE)` instead of a negative string. Registering the same pair twice must keep the count set before the second registration.

@@ -7,6 +7,7 @@
 package sgt.o8app.ui.game;
 
 import android.content.Context;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -21,69 +22,70 @@
 	 * 1177 share group 2.
 	 */
 	private SparseIntArray keyToGroup = new SparseIntArray();
-	private SparseArray<ArrayList<Integer>> groupKeys = new SparseArray<ArrayList<Integer>>();
-	private SparseArray<KeyStats> keyStats = new SparseArray<KeyStats>();
+	private SparseArray<ArrayList<Long>> groupKeys = new SparseArray<ArrayList<Long>>();
+	private LongSparseArray<KeyStats> keyStats = new LongSparseArray<KeyStats>();
 	
     public PlayerStatsManager(Context context) {
         appContext = context.getApplicationContext();
         keyToGroup.put(1040, 1);
         keyToGroup.put(1095, 1);
-        groupKeys.put(1, new ArrayList<Integer>());
+        groupKeys.put(1, new ArrayList<Long>());
 
         keyToGroup.put(1055, 2);
         keyToGroup.put(1094, 2);
         keyToGroup.put(1096, 2);
         keyToGroup.put(1177, 2);
-        groupKeys.put(2, new ArrayList<Integer>());
+        groupKeys.put(2, new ArrayList<Long>());
 
         keyToGroup.put(1009, 3);
-        groupKeys.put(3, new ArrayList<Integer>());
+        groupKeys.put(3, new ArrayList<Long>());
 
         keyToGroup.put(1013, 4);
-        groupKeys.put(4, new ArrayList<Integer>());
+        groupKeys.put(4, new ArrayList<Long>());
 
         keyToGroup.put(1193, 5);
-        groupKeys.put(5, new ArrayList<Integer>());
+        groupKeys.put(5, new ArrayList<Long>());
 
         keyToGroup.put(1202, 6);
-        groupKeys.put(6, new ArrayList<Integer>());
+        groupKeys.put(6, new ArrayList<Long>());
 
         keyToGroup.put(1210, 7);
-        groupKeys.put(7, new ArrayList<Integer>());
+        groupKeys.put(7, new ArrayList<Long>());
 
         keyToGroup.put(1199, 8);
-        groupKeys.put(8, new ArrayList<Integer>());
+        groupKeys.put(8, new ArrayList<Long>());
 
         keyToGroup.put(1234, 9);
-        groupKeys.put(9, new ArrayList<Integer>());
+        groupKeys.put(9, new ArrayList<Long>());
 
         keyToGroup.put(1232, 10);
-        groupKeys.put(10, new ArrayList<Integer>());
+        groupKeys.put(10, new ArrayList<Long>());
 
         keyToGroup.put(1240, 11);
-        groupKeys.put(11, new ArrayList<Integer>());
+        groupKeys.put(11, new ArrayList<Long>());
 
         keyToGroup.put(1249, 12);
-        groupKeys.put(12, new ArrayList<Integer>());
+        groupKeys.put(12, new ArrayList<Long>());
     }
     /**
      * Sums primary, secondary and tertiary over every key in the kind's group, not only the pair
      * passed in. Example: if group 2 holds (1055, 1) with 3 and (1177, 2) with 4, the result is
      * "7" for any of its four kinds. A positive secondary sum is returned ahead of primary. An
-     * untracked kind or a group with no keys returns closeMain as text.
+     * untracked kind or a group with no keys returns closeMain as text. A sum that would exceed
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping around.
      */
     public String getDisplayValue(int gameKindCode, int gameGroupId, int closeMain, int closeEvent) {
         int group = groupOf(gameKindCode);
         if (group != 0) {
-            ArrayList<Integer> keys = groupKeys.get(group);
+            ArrayList<Long> keys = groupKeys.get(group);
             if (keys != null && !keys.isEmpty()) {
                 KeyStats stats = new KeyStats();
-                for (Integer key : keys) {
-                    KeyStats item = keyStats.get(key.intValue());
+                for (Long key : keys) {
+                    KeyStats item = keyStats.get(key.longValue());
                     if (item != null) {
-                        stats.primary = stats.primary + item.primary;
-                        stats.secondary = stats.secondary + item.secondary;
-                        stats.tertiary = stats.tertiary + item.tertiary;
+                        stats.primary = addCapped(stats.primary, item.primary);
+                        stats.secondary = addCapped(stats.secondary, item.secondary);
+                        stats.tertiary = addCapped(stats.tertiary, item.tertiary);
                     }
                 }
                 if (stats.secondary > 0) {
@@ -98,10 +100,12 @@
     public void registerKey(int gameKindCode, int gameGroupId) {
         int group = groupOf(gameKindCode);
         if (group != 0) {
-            ArrayList<Integer> keys = groupKeys.get(group);
+            ArrayList<Long> keys = groupKeys.get(group);
             if (keys != null) {
-                // Keys are kind*100 + group id, so (1040, 7) becomes 104007.
-                int key = keyOf(gameKindCode, gameGroupId);
+                // Keys hold the kind in the high 32 bits and the group id in the low 32 bits, so
+                // every (kind, group id) pair gets its own record, even for group ids of 100 or
+                // more and for negative ones.
+                long key = keyOf(gameKindCode, gameGroupId);
                 // Duplicates are ignored, so each pair is counted once in the group sum.
                 if(!keys.contains(key))
                 {
@@ -115,21 +119,31 @@
     }
     
     public void setKeyValue(int gameKindCode, int gameGroupId, int value) {
-        int key = keyOf(gameKindCode, gameGroupId);
+        long key = keyOf(gameKindCode, gameGroupId);
         KeyStats stats = keyStats.get(key);
         // A pair that was never registered has no record and the value is dropped; only primary is
-        // written here.
+        // written here. A negative count is not a real player count, so it is stored as 0 and the
+        // pair adds nothing to its group instead of pulling the sum down.
         if (stats != null) {
-            stats.primary = value;
+            stats.primary = value < 0 ? 0 : value;
         }
     }
     
-    private int keyOf(int gameKindCode, int gameGroupId) {
-		return gameKindCode*100+gameGroupId;
+    private long keyOf(int gameKindCode, int gameGroupId) {
+		return ((long) gameKindCode << 32) | (gameGroupId & 0xFFFFFFFFL);
 	}
     
     private int groupOf(int gameKindCode) {
 		return keyToGroup.get(gameKindCode, 0);
+	}
+    
+    /**
+     * Adds two non-negative counts, capping the result at Integer.MAX_VALUE so a large group
+     * total never wraps around to a negative number.
+     */
+    private int addCapped(int total, int value) {
+		long sum = (long) total + value;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
     
     /**
